Activities built on this base must name their binding type on the class directly below it or pass it in their own extends clause. Extending an activity that has already fixed its binding crashes when the binding is first created. Let such activities inherit the binding type from any level above them, so screens sharing a layout can share a parent. Existing direct subclasses must behave as they do now.

The lazy block asks javaClass for its generic superclass and casts the result to ParameterizedType unconditionally. That only holds when the class being instantiated writes type arguments in its own extends clause. If an activity extends another activity that already fixed the binding, its generic superclass is a plain Class, and the cast throws ClassCastException. The comment above the cast admits this limit. The binding type is still recorded, one level further up, but the code never looks there. The need is plausible: WidgetConfigureActivity and Widget4x4ConfigureActivity both extend this base with ActivityWidgetConfigureBinding, and a shared parent or a small variant of one of them would be a natural step.

I want to walk from javaClass upward, collecting the type arguments of each parameterized superclass, and stop on reaching BaseViewAppCompatActivity itself. A superclass without arguments simply contributes nothing. The nearest level goes in first, so whatever is found today keeps its position at the front of the list. The loop that follows iterates over allClass and skips anything that is not a plain class, so a list of Type suits it as well as the present array. The alternative is an overridable hook where a subclass names its binding class, but that makes every parent that fixes the binding repeat something its own extends clause has already declared. Resolving type variables exactly through each level is also possible, yet it is heavier and could change which binding an existing class receives.

Take a class declared with BaseViewAppCompatActivity<FooBinding>. Under both the present and the new lines allClass holds FooBinding alone, because the walk visits one level and stops. Now take a second class that extends that one with no arguments of its own. Today its generic superclass is a Class and the cast throws; with the walk, the first level adds nothing, the second adds FooBinding, and the list again holds that one entry. A parent with an unrelated parameter works too: for a child passing String to a parent that fixes FooBinding, the present code sees only String, while the new list is String then FooBinding.

A parent that forwards its own type variable is safe, since the child's concrete argument comes first and the variable is skipped afterwards. One visible difference remains for a hierarchy that never names a concrete binding, such as a raw Java subclass: the cast no longer fails here, so the failure moves to later code, probably where a binding class is chosen from an empty list. I still have to check that this later code takes the first matching argument, because the nearest-first order relies on it.

Tests should pin down a direct subclass, a child of an activity with a fixed binding, and a child of a generic parent that forwards its parameter, each ending with the expected binding class. The header comment and the one above the lazy property both tie the type to the concrete subclass, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates its view binding by reflection from the concrete subclass's type
- * argument, sets the binding root as content in onCreate, and registers itself with ActivityStack
+ * Base activity that creates its view binding by reflection from the binding type argument given
+ * nearest to the concrete class in its superclass chain, sets the binding root as content in
+ * onCreate, and registers itself with ActivityStack
  * until onDestroy. The binding is created lazily on first access to binding. onCreate makes that
  * first access before calling initView, so subclasses can use the views there.
  */
@@ -18,14 +19,22 @@
 import java.lang.reflect.Type
 
 abstract class BaseViewAppCompatActivity<V : ViewBinding> : AppCompatActivity() {
-    // Inflates the ViewBinding class passed as a type argument of the concrete subclass
+    // Inflates the ViewBinding class passed as a type argument by the concrete subclass or by one
+    // of the classes between it and this one
     private val bindingLazy = lazy {
         val inflater: LayoutInflater = layoutInflater
-        // Reads the type arguments of the direct superclass, so the concrete class must extend
-        // this one directly with a concrete binding type, otherwise the ParameterizedType cast
-        // throws.
-        val type: Type = javaClass.getGenericSuperclass()
-        val allClass = (type as ParameterizedType).actualTypeArguments
+        // Collects the type arguments of every superclass up to this one, nearest level first, so
+        // a class may inherit the binding type that one of its parents has already fixed.
+        val allClass = mutableListOf<Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseViewAppCompatActivity::class.java) {
+            val type: Type? = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and contributes nothing.
+            if (type is ParameterizedType) {
+                allClass.addAll(type.actualTypeArguments)
+            }
+            current = current.superclass
+        }
         val allClassList = mutableListOf<Class<*>>()
         for (clazz in allClass) {
             // Arguments that are not plain classes, such as type variables, are skipped.
